The image width and height of a start advertisement come back in whatever numeric type was stored. A width of 720 held as a Double reads as 720.0, which prints with a decimal part, does not parse as an int and does not equal 720. Whole sizes should read as an Integer whichever numeric type was stored. Text, fractional and missing sizes should read as they do today.

ImageWidth and ImageHeith are declared as Object, and their getters return the stored reference untouched. The numeric type a caller sees is therefore decided by whoever filled the bean, not by the bean. This class most likely holds decoded JSON, and a decoder that fills an Object field often picks Double for every number, though which one is used here still has to be checked. The field comment tells callers to test the runtime type, but that does not help one who expects an Integer and meets a Double holding the same size.

With 720.0 stored as a Double, getImageWidth returns that Double today. String.valueOf gives "720.0", Integer.parseInt rejects that text, and equals against an Integer 720 is false. Under the new lines the same stored value comes back as Integer 720, so the text is "720" and both operations work. A Long 720 is also returned as an Integer, while an Integer 720 reads as an equal Integer, as before.

I convert in the getters and not in the setters, because a decoder may write the fields directly and never call a setter. Converting on read covers both routes and leaves the stored value alone. Changing the fields or the return types to int would be cleaner to look at, but it would break anyone who passes or expects an Object, and it would leave no room for a missing size or for text. Both getters share one private helper so that width and height cannot drift apart.

The helper must never lose information. It narrows the number to an int and uses the result only if it equals the double value. 720.5 narrows to 720, the comparison fails, and the original Double is returned. NaN and the infinities fail the same comparison, as does a value too large for an int. Null and text are not instances of Number, so they pass straight through. I leave text such as "720" alone on purpose: it already prints and parses cleanly, and a caller that checks for String keeps working. The comment on the fields has to explain this, since testing the type is still necessary for those cases, and the header remark that no field is checked needs narrowing to what is stored.

The visible difference is the runtime type of whole sizes. Code that casts a size straight to Double would now fail, so any such cast has to be looked for; WebcomeActivity receives a list of these responses and is the first place to check. A test should pin down Double 720.0 and Long 720 both reading as Integer 720 for width and for height, and 720.5, 3000000000.0, "720" and null each coming back as stored.

@@ -1,7 +1,8 @@
 /*
  * Carries one advertisement as a plain bean: a title, a redirect target with display names, image
  * links and sizes, and a stay duration. Each value sits in its own field and is reached only
- * through a matching getter and setter, and no field is checked or derived from another.
+ * through a matching getter and setter. No stored value is checked or derived from another; only
+ * the image sizes are brought to a common numeric type when they are read.
  */
 package com.zaldeza.doctor.module.login.api.response;
 
@@ -18,8 +19,9 @@
     private String ImageUrl;
     private String ImageThumbnailUrl;
     /**
-     * Width and height are typed Object, so a value of any type can be stored here. A caller must
-     * test the runtime type before treating either one as a number.
+     * Width and height are typed Object, so a value of any type can be stored here. The getters
+     * return a whole number that fits an int as an Integer, whichever numeric type was stored. A
+     * caller must still test the runtime type, since any other value comes back as stored.
      */
     private Object ImageWidth;
     private Object ImageHeith;
@@ -85,7 +87,7 @@
     }
 
     public Object getImageWidth() {
-        return ImageWidth;
+        return normalizeSize(ImageWidth);
     }
 
     public void setImageWidth(Object ImageWidth) {
@@ -93,11 +95,27 @@
     }
 
     public Object getImageHeith() {
-        return ImageHeith;
+        return normalizeSize(ImageHeith);
     }
 
     public void setImageHeith(Object ImageHeith) {
         this.ImageHeith = ImageHeith;
+    }
+
+    /**
+     * Returns a whole number within int range as an Integer, so 720.0 reads as 720. Fractions,
+     * larger numbers, text and null are returned unchanged.
+     */
+    private static Object normalizeSize(Object size) {
+        if (size instanceof Number) {
+            double value = ((Number) size).doubleValue();
+            int whole = (int) value;
+            // Also false for NaN and the infinities, which have no int equivalent.
+            if (whole == value) {
+                return Integer.valueOf(whole);
+            }
+        }
+        return size;
     }
 
     public int getStayDuration() {
